Several on-screen words come in related versions: a long text for each condition, a "more" version of the two "inside" words, and a plain version of three flight plan details. Today that relation exists only in the spelling of the names, so code that holds one word and needs its counterpart has to repeat the pairing by hand or build the name from text. Let callers ask a word for its long, "more" or plain counterpart, and get a clear "there is none" where it has none. Existing words, their order and their resource names must stay as they are.

Each constant of OpsWord knows one thing about itself today: `resource`, which is its name in lowercase. Some constants are clearly versions of another one. OPS_INSIDE_COND_MORE goes with OPS_INSIDE_COND, OPS_DABS_INSIDE_MORE with OPS_DABS_INSIDE, the four `_LONG` words with the four conditions, and three OPS_PLAN_D words have a `_PLAIN` twin. Nothing in the enum states this, because the constants are declared without arguments and the relation is only a naming habit.

The need appears when code holds a word as a value and wants its counterpart. If a row already carries OPS_COND_OVER250 and the detail view wants the long text, the caller has to write a `when` over the four conditions, or concatenate "_LONG" and call `valueOf`. The first option repeats knowledge that belongs to this enum. The second turns a renamed constant into an exception at run time. OpsPresenter is probably the place where such choices are made, but how it makes them today still has to be checked, and nothing here forces it to change.

I want the relation declared on the variant itself, so the enum gets two constructor parameters, `base` and `form`, both defaulting to null. A word that stands alone keeps its bare declaration, and a variant says which word it belongs to and in which way, as in `OPS_INSIDE_COND_MORE(OPS_INSIDE_COND, Form.MORE)`. `base` is a real reference to a constant, so renaming one without the other stops the build. The declaration also sits where a maintainer would add the next variant, which makes it hard to forget.

The alternative that `resource` suggests is to keep deriving things from the name: strip a known suffix and look up what remains. That is shorter, but it promotes a spelling habit to a rule for every constant, present and future. A later word that merely ends in `_PLAIN` or `_MORE` would be paired or rejected by accident. Prefix matching would be worse, since OPS_COND_OVER250 is also the beginning of OPS_COND_OVER250_120_LONG. With explicit pairs, OPS_COND_OVER250_120_LONG points to OPS_COND_OVER250_120 and to nothing else.

Lookup goes from the base to the variant, because that is the direction a caller needs. `variant(form)` searches the constants for the one whose `base` is the receiver and whose `form` is the requested one. A linear search over a list this small is enough, and it avoids a second table that would have to stay in step with the declarations. The opposite direction needs no function, since `base` is readable on the variant itself.

When no such variant exists, `variant` returns null instead of falling back to the receiver. A fallback would be convenient for `LONG`, where the short text is an acceptable substitute, but it would be misleading for `MORE`: the caller would believe it had announced further restrictions while showing the word that mentions none. A caller that does want the fallback can write it with `?:` in one step, whereas a silent fallback could not be detected. The same null comes back when a variant is asked for a variant of itself, for example OPS_COND_OTHER_LONG with `Form.LONG`.

Two inputs show the difference. Under the present lines, OPS_COND_OVER250 offers `resource`, which is "ops_cond_over250", and no way to reach its long text. Under the new ones, `OPS_COND_OVER250.variant(Form.LONG)` gives OPS_COND_OVER250_LONG, whose `resource` is "ops_cond_over250_long". For OPS_PLAN_D_GROUND_RISK, `Form.PLAIN` gives OPS_PLAN_D_GROUND_RISK_PLAIN, while `Form.LONG` gives null. OPS_PLAN_D_GROUND_RISK_NONE keeps a null `base`, because its name describes a different outcome and not another form of the same text.

What must not move is the set of constants and their order. I introduce no new word, so no new string resource is required, and each variant stays at the position it has now, so ordinals are unchanged. `resource` keeps its definition and still depends only on `name`, so constructor arguments cannot affect it. There is one ordering constraint to respect: a constant can only refer to one declared before it, since the entries are initialised in sequence. Every variant already follows its base, so nothing has to be rearranged.

One limit deserves a comment in the code. `variant` chooses a word, not the values that are formatted into it. The `MORE` texts probably take a count that the base texts do not, and that has to be checked against the string resources by whoever switches a call over. I therefore say in the KDoc that the arguments remain the caller's responsibility, so that nobody swaps the word and leaves the argument list as it was.

A test should pin the pairs and the gaps. For every constant, `base` and `form` should be either both null or both set, because the two defaults would allow a half-finished declaration. For every variant, the name should equal the base name, an underscore and the form name, and `base.variant(form)` should return that same constant. That last check also catches two constants claiming the same base and form. Beyond the general rule, I would assert OPS_COND_OVER250 and OPS_COND_OVER250_120 separately, and a null result for OPS_YES with each form.

@@ -5,13 +5,25 @@
 /**
  * Le parole che finiscono a schermo. Ognuna è il nome di una risorsa stringa.
  */
-enum class OpsWord {
+enum class OpsWord(
+    /**
+     * La parola di cui questa è una variante, o null se è una parola a sé.
+     * Va dichiarata prima della variante, e sempre insieme a [form].
+     */
+    val base: OpsWord? = null,
+    /** In che modo questa parola varia [base], o null se è una parola a sé. */
+    val form: Form? = null
+) {
 
     // --- Dove siamo, e il nome della restrizione ---
-    OPS_INSIDE_COND, OPS_INSIDE_COND_MORE, OPS_INSIDE_IDLE, OPS_AWAY, OPS_AWAY_IDLE, OPS_ZONE_NONE,
+    OPS_INSIDE_COND,
+    OPS_INSIDE_COND_MORE(OPS_INSIDE_COND, Form.MORE),
+    OPS_INSIDE_IDLE, OPS_AWAY, OPS_AWAY_IDLE, OPS_ZONE_NONE,
 
     // --- Le restrizioni (i DABS) ---
-    OPS_DABS_INSIDE, OPS_DABS_INSIDE_MORE, OPS_DABS_ALSO_UNLOCATED, OPS_DABS_UNLOCATED, OPS_DABS_NONE, OPS_MOVED,
+    OPS_DABS_INSIDE,
+    OPS_DABS_INSIDE_MORE(OPS_DABS_INSIDE, Form.MORE),
+    OPS_DABS_ALSO_UNLOCATED, OPS_DABS_UNLOCATED, OPS_DABS_NONE, OPS_MOVED,
 
     // --- Perché non si sa ---
     OPS_MISS_NO_KEY, OPS_MISS_NO_POSITION, OPS_MISS_WAITING, OPS_UNAVAILABLE_WHY,
@@ -28,7 +40,10 @@
      * Every constant needs a string resource under its lowercase name, so OPS_COND_OTHER_LONG is
      * looked up as ops_cond_other_long.
      */
-    OPS_COND_PROHIBITED_LONG, OPS_COND_OVER250_LONG, OPS_COND_OVER250_120_LONG, OPS_COND_OTHER_LONG,
+    OPS_COND_PROHIBITED_LONG(OPS_COND_PROHIBITED, Form.LONG),
+    OPS_COND_OVER250_LONG(OPS_COND_OVER250, Form.LONG),
+    OPS_COND_OVER250_120_LONG(OPS_COND_OVER250_120, Form.LONG),
+    OPS_COND_OTHER_LONG(OPS_COND_OTHER, Form.LONG),
 
     // --- Il pannello di stato della posizione ---
     OPS_STATUS_POSITION, OPS_ORIGIN_AIRCRAFT, OPS_ORIGIN_CONTROLLER, OPS_ORIGIN_TEST, OPS_ORIGIN_NONE,
@@ -72,8 +87,14 @@
     OPS_PLANS_DRONE_UNKNOWN, OPS_PLANS_DRONE_NONE, OPS_PLANS_OFF, OPS_PLANS_TITLE,
     OPS_PLAN_ROW_CHOSEN, OPS_PLAN_ROW_PROPOSED, OPS_PLAN_ROW_FLOWN, OPS_PLAN_ROW_ABORTED, OPS_PLAN_ROW_IN_PROGRESS, OPS_PLAN_ROW_MINE,
     OPS_PLAN_ROW_NO_AREA, OPS_PLAN_D_STATUS, OPS_PLAN_D_AUTH, OPS_PLAN_D_TIME, OPS_PLAN_D_PLACE, OPS_PLAN_D_PILOT, OPS_PLAN_D_DRONE,
-    OPS_PLAN_D_HEIGHT, OPS_PLAN_D_POLYGON, OPS_PLAN_D_CORRIDOR, OPS_PLAN_D_CORRIDOR_PLAIN, OPS_PLAN_D_CONTINGENCY,
-    OPS_PLAN_D_CONTINGENCY_PLAIN, OPS_PLAN_D_GROUND_RISK, OPS_PLAN_D_GROUND_RISK_PLAIN, OPS_PLAN_D_GROUND_RISK_NONE,
+    OPS_PLAN_D_HEIGHT, OPS_PLAN_D_POLYGON,
+    OPS_PLAN_D_CORRIDOR,
+    OPS_PLAN_D_CORRIDOR_PLAIN(OPS_PLAN_D_CORRIDOR, Form.PLAIN),
+    OPS_PLAN_D_CONTINGENCY,
+    OPS_PLAN_D_CONTINGENCY_PLAIN(OPS_PLAN_D_CONTINGENCY, Form.PLAIN),
+    OPS_PLAN_D_GROUND_RISK,
+    OPS_PLAN_D_GROUND_RISK_PLAIN(OPS_PLAN_D_GROUND_RISK, Form.PLAIN),
+    OPS_PLAN_D_GROUND_RISK_NONE,
     OPS_PLAN_D_GROUND_RISK_AREA, OPS_PLAN_D_GROUND_RISK_NO, OPS_PLAN_D_DISTANCE, OPS_PLAN_D_LOGS, OPS_PLAN_D_TAKEOFF,
     OPS_PLAN_D_ROUTE, OPS_PLAN_D_DRAFT, OPS_PLAN_D_NO_AREA, OPS_PLAN_CHOSEN, OPS_PLAN_CHOSEN_PROPOSED, OPS_PLAN_CHOSEN_NONE,
     OPS_PLAN_CHOSEN_UNKNOWN, OPS_PLAN_DROPPED, OPS_PLAN_AREA_NOTE,
@@ -94,4 +115,27 @@
     /** Il nome della risorsa stringa: il nome della costante in minuscolo. */
     val resource: String get() =
         name.lowercase(Locale.ROOT)
+
+    /**
+     * La variante [form] di questa parola, o null se non ce l'ha: che cosa mostrare al suo posto
+     * lo decide chi chiama. Cambia solo la parola; gli argomenti da inserire nel testo possono
+     * essere diversi, e restano a carico di chi chiama.
+     */
+    fun variant(form: Form): OpsWord? =
+        values().firstOrNull { it.base == this && it.form == form }
+
+    /**
+     * I modi in cui una parola può variare. Il nome della variante è quello della parola di base,
+     * seguito da un trattino basso e dal nome della forma.
+     */
+    enum class Form {
+        /** La parola che dice anche che c'è dell'altro. */
+        MORE,
+
+        /** La parola per esteso. */
+        LONG,
+
+        /** La parola nella sua forma semplice. */
+        PLAIN
+    }
 }
